A card style currently has to describe every button of a railcard row. If the trash, primary or secondary entry is missing, or a hidden button has no text color, filling the row fails. A style without an info button still shows the info icon, and tapping it crashes.

Let a style offer only the buttons it needs. A button that is hidden, left out or given no type should not appear, take taps or need colors. This includes info, which has only ever needed a type. Offered buttons should look and report as they do today, and still need a text color.

The button part of `bind` treats the style as a complete form. It opens with `cardStyle!!.buttons!!.apply`, then reads `trash?.isVisible!!`, `primary?.isVisible!!` and `secondary?.isVisible!!`. The safe call suggests that an entry may be absent, but the assertion right after it turns absence into an exception. A style that simply has no use for a trash icon therefore cannot be expressed by omitting it. It has to carry an entry whose only content is a flag saying no.

The info icon has the opposite problem. Nothing in the button section sets its visibility, and its listener evaluates `cardStyle.buttons!!.info?.type!!` at tap time. A style without an info entry binds without complaint there, leaves the icon as it was, and throws when the user touches it. That is worse than a failure at bind time, because the row looks healthy until someone uses it.

The third piece is the colors. `setTextColor` for the primary and secondary text runs for every card and asserts that the style supplies a value. Hiding the secondary button through its flag does not lift that demand, so a style must provide a text color for something nobody sees.

Take a style with a visible primary button labelled "Extend", an info entry with a type, and no trash entry. Under the present lines `trash?.isVisible` is null, the assertion throws, and the primary label is never set. With the new lines `trashType` is null, the trash icon becomes `GONE` with no listener, "Extend" is shown with its colors, and the info icon reports its type.

Now take a style whose secondary entry has `isVisible` set to false and which has no secondary colors. Today the border is set to `GONE`, the label is assigned, the listeners are installed, and then the second `setTextColor` throws because the color is null. With the new lines `secondaryType` is null, so the border is still `GONE` and the whole secondary color block is skipped. Nothing asks for the missing value.

I want one definition of whether a button is offered, used for visibility, taps and colors alike. The natural candidate is the type the button would report: a trash, primary or secondary entry yields its type only if it exists and its flag is true, and otherwise yields null. Everything downstream then asks a single question. Replacing each assertion with its own default would be shorter, but visibility, listener and color could then disagree about the same button.

This rule also settles the entry that is visible but has no type. At present it is drawn and its tap fails on `type!!`. I treat it as not offered, since a button with nothing to report is no use to the user. A missing visibility flag counts as not visible, which is the cautious reading: the present code refuses such an entry altogether, so no style that works today relies on a different meaning.

For info I look only at the type. The present lines never consult a visibility flag for that entry, and starting to do so could make an icon vanish from a style that works now. That leaves a small asymmetry between info and the other three, so it deserves a comment beside the value. An info entry with a type keeps its icon and its callback, and only the entry that would have crashed on tap loses its icon.

Recycling matters most here. A holder that showed a card with a primary button may next receive one without it, so skipping the listener call would leave the earlier card's callback attached. The helper therefore always acts: it sets the container to `VISIBLE` or `GONE`, and either installs a new listener or clears the old one with null. The info icon needs the explicit `VISIBLE` too, because a previous bind may have hidden it.

The helper takes a container and a target separately, because the primary and secondary buttons hide their border but listen on their text, while the two icons use one view for both. I assume the text views sit inside their borders in the layout, since the present code hides only the border; that is still worth checking. Clearing the listener and assigning a null label when the entry is absent keeps stale text and stale taps away even if that assumption is wrong.

Colors of a button that is not offered stay as the previous card left them. That is harmless while the border is hidden, and as soon as a later card offers the button, its border tint, text color and background tint are all assigned again, including null tints that clear old ones. The comment on `bind` says every later step overwrites the previous card's leftovers, so it needs this exception spelled out. A button that is shown still requires its text color, because guessing one could produce unreadable text on an unknown background.

One timing detail shifts. The present listeners read `cardStyle.buttons` when the tap happens, whereas the type is now read once during binding and kept by the listener. I prefer that, since the tap then reports the button that was drawn. It would differ only if someone mutated the style object between bind and tap without rebinding, which is probably not done. The comment describing the late read goes away with the behavior. The callback still receives the same card and the same configuration.

The signature of `bind` stays as it is. The adapter calls it with the pair's two halves and its callback, and that call keeps compiling and keeps its meaning. There is no option to switch on, because the style itself already says which buttons it wants. Styles that describe all buttons in full go through the same assignments with the same values, so they should notice nothing.

Tests should bind one holder repeatedly, because the risk lies in the transitions. First a complete style, checking that each tap reports the right type, card and configuration. Then a style with no buttons at all, checking that all four controls are `GONE`, that clicking them invokes nothing, and that missing button colors do not throw. Then the complete style again, to prove that visibility, labels, colors and taps come back. Separate cases should cover a visible entry without a type and a hidden secondary without colors. One more should pin that a visible primary without a text color still fails, so that requirement is not loosened by accident.

@@ -2,7 +2,8 @@
  * Fills one row of a RecyclerView list of railcards from a card's data and a style configuration,
  * and shows or hides the row. The bind method picks the style whose preview type matches the
  * card's state. It then sets the logo and the gradient, hands labels and icon tints to
- * bindCardStyles, and sets up the buttons and their colors. Colors come from the chosen style
+ * bindCardStyles, and sets up the buttons that the style offers and their colors. A button that
+ * the style hides or leaves out is neither shown nor tappable. Colors come from the chosen style
  * first and fall back to the configuration-wide colors. Each tap reports the button's type, the
  * card and the configuration to the caller's callback.
  */
@@ -29,7 +30,12 @@
 
     /**
      * Must run on every rebind, because it sets the visibility first and every later step
-     * overwrites what the previous card left in the row.
+     * overwrites what the previous card left in the row. The one exception is the colors of a
+     * primary or secondary button that is not offered: they stay as they were until a card offers
+     * the button again.
+     *
+     * A style may define only some of the buttons. Those it does not offer are hidden and need
+     * neither a label nor colors.
      */
     fun bind(
         data: RailcardData,
@@ -77,35 +83,65 @@
             binding.numberText.text = binding.numberText.context.getString(R.string.railcard_number_short, data.number)
 
             // --- BUTTONS ---
-            cardStyle!!.buttons!!.apply {
-                // The trash, primary and secondary entries and their isVisible flags are required.
-                // The labels are set even when a button is hidden.
-                binding.trashIcon.visibility = if (trash?.isVisible!!) View.VISIBLE else View.GONE
-                binding.primaryBorder.visibility = if (primary?.isVisible!!) View.VISIBLE else View.GONE
-                binding.primaryText.text = primary!!.label
-                binding.secondaryBorder.visibility = if (secondary?.isVisible!!) View.VISIBLE else View.GONE
-                binding.secondaryText.text = secondary!!.label
-            }
+            // The trash, primary and secondary buttons are offered when the style has an entry for
+            // them that is marked as visible and has a type to report. A null type below means
+            // that the button is not offered.
+            val buttons = cardStyle.buttons
+            val trashType = buttons?.trash?.takeIf { it.isVisible == true }?.type
+            val primaryType = buttons?.primary?.takeIf { it.isVisible == true }?.type
+            val secondaryType = buttons?.secondary?.takeIf { it.isVisible == true }?.type
+            // The info icon does not depend on a visibility flag, only on its type.
+            val infoType = buttons?.info?.type
+
+            // The labels are set even when a button is hidden. A missing entry clears the text
+            // left from an earlier card.
+            binding.primaryText.text = buttons?.primary?.label
+            binding.secondaryText.text = buttons?.secondary?.label
 
             // --- BUTTON LISTENERS ---
-            binding.trashIcon.setOnClickListener { clickListener.invoke(cardStyle.buttons!!.trash!!.type!!, data, this) }
-            // The trash listener and these three read cardStyle.buttons when the tap happens, not
-            // at bind time. They pass the configuration that is the apply receiver.
-            binding.primaryText.setOnClickListener { clickListener.invoke(cardStyle.buttons!!.primary!!.type!!, data, this) }
-            binding.secondaryText.setOnClickListener { clickListener.invoke(cardStyle.buttons!!.secondary!!.type!!, data, this) }
-            // The info entry may be absent from the buttons, but its type must be present by the
-            // time the info icon is tapped.
-            binding.infoIcon.setOnClickListener { clickListener.invoke(cardStyle.buttons!!.info?.type!!, data, this) }
+            // Passes the type read above and the configuration that is the apply receiver.
+            val reportTap: (ButtonType) -> Unit = { type -> clickListener.invoke(type, data, this) }
+            bindButton(binding.trashIcon, binding.trashIcon, trashType, reportTap)
+            // The text buttons are hidden through their border but tapped on their text.
+            bindButton(binding.primaryBorder, binding.primaryText, primaryType, reportTap)
+            bindButton(binding.secondaryBorder, binding.secondaryText, secondaryType, reportTap)
+            bindButton(binding.infoIcon, binding.infoIcon, infoType, reportTap)
 
             // --- BUTTON COLORS ---
-            binding.primaryBorder.backgroundTintList = cardStyle.colors?.icons?.primary?.border?.toColorStateList()
-            // The text colors are required. The border and background tints may be null, and
-            // assigning null removes any tint left from an earlier card.
-            binding.primaryText.setTextColor(cardStyle.colors?.icons?.primary?.text?.parseColor()!!)
-            binding.primaryText.backgroundTintList = cardStyle.colors?.icons?.primary?.background?.toColorStateList()
-            binding.secondaryBorder.backgroundTintList = cardStyle.colors?.icons?.secondary?.border?.toColorStateList()
-            binding.secondaryText.setTextColor(cardStyle.colors?.icons?.secondary?.text?.parseColor()!!)
-            binding.secondaryText.backgroundTintList = cardStyle.colors?.icons?.secondary?.background?.toColorStateList()
+            // The text color is required for a button that is offered. The border and background
+            // tints may be null, and assigning null removes any tint left from an earlier card.
+            if (primaryType != null) {
+                val primaryColors = cardStyle.colors?.icons?.primary
+                binding.primaryBorder.backgroundTintList = primaryColors?.border?.toColorStateList()
+                binding.primaryText.setTextColor(primaryColors?.text?.parseColor()!!)
+                binding.primaryText.backgroundTintList = primaryColors?.background?.toColorStateList()
+            }
+            if (secondaryType != null) {
+                val secondaryColors = cardStyle.colors?.icons?.secondary
+                binding.secondaryBorder.backgroundTintList = secondaryColors?.border?.toColorStateList()
+                binding.secondaryText.setTextColor(secondaryColors?.text?.parseColor()!!)
+                binding.secondaryText.backgroundTintList = secondaryColors?.background?.toColorStateList()
+            }
+        }
+    }
+
+    /**
+     * Shows the container and reports taps on the target when the button has a type. Without a
+     * type the container is hidden and the target loses its listener, so that a recycled row
+     * cannot report a button of an earlier card.
+     */
+    private fun bindButton(
+        container: View,
+        target: View,
+        type: ButtonType?,
+        onTap: (ButtonType) -> Unit,
+    ) {
+        if (type == null) {
+            container.visibility = View.GONE
+            target.setOnClickListener(null)
+        } else {
+            container.visibility = View.VISIBLE
+            target.setOnClickListener { onTap(type) }
         }
     }
 
